The temperature fragment loses values in ordinary start-up timing. If the screen pushes a temperature while the fragment is visible but its view is not bound yet, the value is stored but never shown, not even after a later hide and reshow. Body-feeling text pushed before the view exists is dropped outright. The result screen fills both in as soon as weather data arrives, so this can easily happen. The fragment should keep the latest temperature and body-feeling text and show them as soon as it can. The current hidden-then-reshown behaviour and whole-number parsing should stay as they are.

Today the fragment handles a pushed temperature in two branches. When `visible2` is true, it parses the string and sets it on `thermometer` only if the view is already bound. When `visible2` is false, it sets `pendingUpdate`. On reshow, `onHiddenChanged` applies the stored string only if `pendingUpdate` is set. The existing comment on `updateTemperature` admits the gap. A value that arrives while visible but before binding is stored without being marked pending. `initViews` binds `thermometer` and does nothing else, so that value never reaches the view.

The body-feeling path is worse. `updateBodyFeeling` calls `setBodyFeelingTemperature` only when `thermometer` is non-null, and otherwise the text is gone. The result screen creates the fragment with `new TemperatureFragment()` and then calls `updateTemperature` and `updateBodyFeeling` with weather data. Whether the view exists at that moment depends on when the data lands relative to the fragment transaction, so both losses are realistic.

The root cause is that "pending" only means "arrived while hidden". It ought to mean "the latest value has not reached the view yet". Once pending has that meaning, there are three moments when the fragment can try to deliver: when a value arrives, when the view is bound, and when the hidden state changes. I want a single private routine that those three moments call. It returns at once if `thermometer` is null. It applies the temperature if it is pending and `visible2` holds, and it applies the body-feeling text if that is pending. Each pending flag is cleared before the value is applied.

One shared routine also removes the duplicated parse-and-set block that now appears in both `updateTemperature` and `onHiddenChanged`. A narrower alternative would mark `pendingUpdate` in the visible-but-unbound branch and add a bind-time check. That would leave three copies of the same try/catch and still do nothing for the body-feeling text.

The two values wait for different things. The temperature keeps waiting for visibility, because that is the established behaviour and reshow is where it is meant to land. The body-feeling text has always been applied immediately while hidden, as long as the view was bound. I keep that, so it only waits for the view. A caller that updates the text while the fragment is hidden and bound therefore sees exactly what it sees today.

For the body-feeling text I need to tell "nothing received" apart from "received null". The result screen calls `updateBodyFeeling(null)`, and today that reaches `setBodyFeelingTemperature(null)` when the view is bound. A stored null has to be delivered the same way. So beside the stored text I keep a received flag and a pending flag, and the pending flag alone decides delivery.

At bind time I treat every value received so far as pending again. That covers the case the task is about, and it also covers a view that is probably rebuilt later through `onCreateView`: a fresh `ThermometerLayout` starts empty and should get the latest data. For the temperature I use `temperatureValue != null` as the received test. A null temperature could never be shown anyway, because `Integer.parseInt(null)` throws. Skipping it at bind time just avoids a logged exception that changes nothing.

Parsing stays as it is: `Integer.parseInt` inside a catch that prints the stack trace. "25" sets 25. "25.5" or null throws, is logged, and leaves the view unchanged. The pending flag is cleared before the attempt, so a bad string is tried once per delivery point, not on every hide and show. The old reshow branch cleared `pendingUpdate` the same way. I keep the existing comment about whole-number parsing and replace its last sentence, which describes the gap being closed.

Some examples. The fragment is visible and unbound, and `updateTemperature("25")` arrives. Today the string is stored, `pendingUpdate` stays false, `initViews` binds and shows nothing, and a later hide and reshow still shows nothing. With the new lines the value is marked pending, the routine returns because `thermometer` is null, and once `initViews` binds it sets 25. In a second case the fragment is hidden and bound, `updateTemperature("18")` arrives, and then `onHiddenChanged(false)` runs. Today and afterwards alike, nothing is set while hidden, and 18 is set on reshow. A second reshow with no new value sets nothing in either version, because the flag was cleared.

Calling the routine from `onHiddenChanged(true)` is harmless. The temperature is held back by `visible2`, and the only thing that could go out is a pending body-feeling text. That is pending only while `thermometer` is null, so the early return stops it. The `onHiddenChanged` comment about reshowing has to be reworded, since the logic now lives in the shared routine. The file header says that body-feeling text is never cached and is dropped when the view is not bound. That becomes false, so I rewrite the header to describe the new delivery rules. The field comment on the temperature flag changes too, and I rename `pendingUpdate` to `temperaturePending`. It is private, and a second pending flag now sits next to it. The comment on `visible2` stays accurate as written.

Nothing public changes shape. `updateTemperature(String)` and `updateBodyFeeling(String)` keep their signatures, and every call the result screen makes today behaves the same whenever the view is bound. The differences show up only where values used to be lost. The initial value of `visible2` is still true, and `visible2` probably has no other writer than `onHiddenChanged`.

Tests should pin down the following. A temperature pushed before `initViews` is set exactly once after binding. A body-feeling text, including null, pushed before binding is delivered at binding. A hidden-then-reshown temperature is set once and not again on the next reshow. A body-feeling update while hidden and bound is applied immediately. "25.5" leaves the view untouched both when pushed while visible and after reshow. A second bind reapplies the latest temperature and text. Whether `onCreateView` really runs again for a rebuilt view depends on `BaseFragment` and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows a thermometer view and lets outside callers push a temperature string and a body-feeling
- * text into it. A temperature that arrives while the fragment is hidden is stored and marked
- * pending, then parsed and applied when onHiddenChanged reports it shown again. Body-feeling text
- * is never cached and is dropped if the view is not yet bound.
+ * text into it. The latest of each is stored and handed to the view once it can take it: the
+ * temperature waits until the view is bound and the fragment is shown, the body-feeling text only
+ * until the view is bound. A newly bound view gets every value received so far.
  */
 package app.home.fragment;
 
@@ -18,10 +18,19 @@
     private ThermometerLayout thermometer;
 
     /**
-     * Set only when a value arrives while hidden; cleared once that value is applied on reshow.
+     * Set when the latest temperature has not reached the view yet, either because it arrived
+     * while hidden or because the view was not bound; cleared once that value is applied.
      */
-    private boolean pendingUpdate = false;
+    private boolean temperaturePending = false;
     private String temperatureValue;
+
+    /**
+     * Latest body-feeling text. bodyFeelingReceived tells a stored null apart from nothing having
+     * arrived yet; bodyFeelingPending is set until the stored text has reached the view.
+     */
+    private String bodyFeeling;
+    private boolean bodyFeelingReceived = false;
+    private boolean bodyFeelingPending = false;
 
     private void bindListeners() {
     }
@@ -44,6 +53,14 @@
 
     private void initViews(){
         thermometer = (ThermometerLayout) findViewById(AppResources.id.thermometer_parent_view);
+        // A freshly bound view starts empty, so every value received so far has to reach it again.
+        if(temperatureValue != null){
+            temperaturePending = true;
+        }
+        if(bodyFeelingReceived){
+            bodyFeelingPending = true;
+        }
+        applyPendingValues();
     }
 
     /**
@@ -59,25 +76,42 @@
     public void updateTemperature(String temperatureValue){
         this.temperatureValue = temperatureValue;
         // The string must parse as a whole number: "25" sets 25, while "25.5" or null throws, is
-        // logged, and leaves the view unchanged. A value that arrives while visible but before the
-        // view is bound is stored without being marked pending, so a later reshow does not apply
-        // it.
-        if(visible2){
-            if(thermometer != null){
-                try{
-                    thermometer.setTemperatureValue(Integer.parseInt(this.temperatureValue));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            pendingUpdate = true;
-        }
+        // logged, and leaves the view unchanged. A value that cannot be shown yet, because the
+        // fragment is hidden or the view is not bound, stays pending until both allow it.
+        temperaturePending = true;
+        applyPendingValues();
     }
 
+    /**
+     * Stores the body-feeling text and passes it on as soon as the view is bound; unlike the
+     * temperature it is not held back while the fragment is hidden.
+     */
     public void updateBodyFeeling(String feeling){
-        if(thermometer != null){
-            thermometer.setBodyFeelingTemperature(feeling);
+        bodyFeeling = feeling;
+        bodyFeelingReceived = true;
+        bodyFeelingPending = true;
+        applyPendingValues();
+    }
+
+    /**
+     * Pushes whatever has not reached the view yet. The temperature waits for the view and for
+     * the fragment to be shown; the body-feeling text only waits for the view.
+     */
+    private void applyPendingValues(){
+        if(thermometer == null){
+            return;
+        }
+        if(temperaturePending && visible2){
+            temperaturePending = false;
+            try{
+                thermometer.setTemperatureValue(Integer.parseInt(this.temperatureValue));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(bodyFeelingPending){
+            bodyFeelingPending = false;
+            thermometer.setBodyFeelingTemperature(bodyFeeling);
         }
     }
 
@@ -95,21 +129,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String tempText = "气温onHiddenChanged--->" + hidden;
-        // Reshowing applies only the latest stored value, and only when one arrived during the
-        // hidden period.
+        // Reshowing applies the latest stored temperature if it has not reached the view yet; a
+        // value that was already shown is not set again.
         visible2 = !hidden;
-        if(visible2){
-            if(pendingUpdate){
-                pendingUpdate = false;
-                if(thermometer != null){
-                    try{
-                        thermometer.setTemperatureValue(Integer.parseInt(this.temperatureValue));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        applyPendingValues();
     }
 
 }
